Pivot attributes given in XML as dimensions, such as 24dp, are quietly treated as 0, so the animation rotates around the view's top-left corner. Only plain numbers and percentages work today. Dimension pivots should be converted to pixels using the screen density.

When the animation is inflated from XML, the Context constructor reads pivot attributes 3 and 4 through resolveValue. That method knows three kinds of value. Fractions become RELATIVE_TO_PARENT or RELATIVE_TO_SELF, floats become ABSOLUTE, and the integer range becomes ABSOLUTE. Anything else falls into the final else branch, which returns ABSOLUTE with a value of 0. A dimension value (TYPE_DIMENSION, as produced by "24dp" or "12px") is a perfectly reasonable way to write a pivot, but it lands in that fallback. The attribute is ignored without any warning and the rotation happens around the origin.

A dimension can only be turned into pixels with display metrics, and resolveValue has none. The constructor has a Context, so I take context.getResources().getDisplayMetrics() once there and pass it to a two-argument resolveValue. I considered reading the metrics globally inside resolveValue. Using the inflating context's metrics is more correct, though, because that context is what defines the resources. The existing one-argument resolveValue is package-visible and may be used by code in the same package, so I keep it. It delegates with null metrics. With null metrics a dimension still falls back to ABSOLUTE 0 as it does today, so that path behaves exactly as before.

A dimension resolves to an ABSOLUTE pivot in pixels, via TypedValue.complexToDimension. ABSOLUTE is right because the number is a fixed position, not a fraction of a size. Fractions, floats and integers go through the same branches as now, so a pivot of "50%" is unaffected. A test should inflate the animation with pivotX="24dp" and pivotY="50%". After initialize(200, 100, 400, 400), it should check that the transformation maps points as if the pivot were (24 × density, 50).

For example, take pivotX="24dp" at density 2. Today it yields type ABSOLUTE and value 0, so the pivot is x = 0. With the new branch it yields type ABSOLUTE and value 48, so the pivot is x = 48. A pivotY of "50%" gives RELATIVE_TO_SELF 0.5 in both cases, which is 50 pixels for a height of 100.

@@ -5,6 +5,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -117,12 +118,13 @@
 
         axis=a.getInt(0,0);
         
-        Rotate3dAnimation.ResolvedValue  tv = resolveValue(a.peekValue(3));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Rotate3dAnimation.ResolvedValue  tv = resolveValue(a.peekValue(3), metrics);
         
         pivotXType = tv.type;
         pivotXValue = tv.value;
 
-        tv = resolveValue(a.peekValue(4));
+        tv = resolveValue(a.peekValue(4), metrics);
         pivotYType = tv.type;
         pivotYValue = tv.value;
 
@@ -133,6 +135,12 @@
     
     // Converts a pivot attribute into a pivot type and value.
     ResolvedValue resolveValue(TypedValue tv) {
+        return resolveValue(tv, null);
+    }
+
+    // Converts a pivot attribute into a pivot type and value, using the given
+    // display metrics (if any) to convert dimension values into pixels.
+    ResolvedValue resolveValue(TypedValue tv, DisplayMetrics metrics) {
         ResolvedValue result = new ResolvedValue();
         if (tv == null) {
             result.type = ABSOLUTE;
@@ -149,6 +157,9 @@
                 tv.type <= TypedValue.TYPE_LAST_INT) {
             result.type = ABSOLUTE;
             result.value = tv.data;
+        } else if (tv.type == TypedValue.TYPE_DIMENSION && metrics != null) {
+            result.type = ABSOLUTE;
+            result.value = TypedValue.complexToDimension(tv.data, metrics);
         } else {
             result.type = ABSOLUTE;
             result.value = 0.0f;
